Database timing events are sent only for the roughly one percent of calls that NLog samples, and each call decides on its own. An operation that takes several seconds is therefore thrown away ninety-nine times out of a h
undred, and these are exactly the operations worth investigating.

Slow operations should always be reported, whether or not the call is sampled. The existing "DATABASE" events must stay exactly as they are today, with the same keys and the same one percent rate, so that existing statistics remain unbiased. Slow, unsampled operations should arrive under their own event name, "DATABASE_SLOW". The threshold for "slow" should be adjustable at run time.

Every public method in this class follows the same pattern. It asks NLog.shouldSampleOnePercent(), and only if that returns true does it call NLog.logEventValues with "DATABASE" as the event name, then the type, table, duration and sometimes size, success or query. The duration plays no part in deciding whether anything is sent. A delete that takes a few milliseconds and one that blocks the database for seconds have the same one percent chance of being reported. For finding pathological queries that is the wrong trade-off, because the rare slow case is the one that matters and it is the one sampling discards.

Under the current lines, an unsampled call with duration 1500 produces nothing, and so does an unsampled call with duration 12. A sampled call with duration 1500 produces a "DATABASE" event with type, tb and d="1500", plus whatever extra keys that method adds.

I want slow calls to escape sampling without disturbing the sampled stream. The obvious shortcut is to widen each condition to "sampled or slow" and keep sending "DATABASE". That would silently mix a biased set of slow events into a stream that is presumably read as a uniform one percent sample, and averages computed from it would drift upward. Adding a new key such as a slow flag to every event avoids that, but it changes the shape of every sampled event, and whatever consumes these events may depend on that shape. Sending the unsampled slow calls under a separate event name, "DATABASE_SLOW", with exactly the same keys avoids both problems. "DATABASE" events keep the same keys, values and rate as today. Consumers that want slow operations can read the new name, and nothing is double counted.

The decision belongs in one place rather than in eleven copies. A private eventFor(duration) returns "DATABASE" when the call is sampled, "DATABASE_SLOW" when it is not sampled but its duration reaches the threshold, and null otherwise. Each method then asks for the event name and logs only when it gets a non-null one, passing that name as the first argument to logEventValues in place of the literal. The key-value list of each method stays untouched, so the format documented on logQuery, logDelete, logDeleteAll and logUpdate still holds word for word. I considered collapsing all the methods into one varargs helper. That would mean passing an array to logEventValues, which the class never does today, and I do not want to rely on how that method is declared. Keeping the calls in their present form is safer.

The order inside eventFor matters. shouldSampleOnePercent() is asked first, exactly once per call, just as today. A sampled slow call therefore becomes a normal "DATABASE" event and is not also sent as "DATABASE_SLOW". This also keeps the sampling decision independent of duration, which is what makes the "DATABASE" stream unbiased. Only when sampling says no does the threshold come into play.

The threshold lives in a volatile field, slowThreshold, with a public getter and setter and a public default of 1000. The durations are in whatever unit callers pass, which is probably milliseconds, so the default means one second. DatabaseManager builds a single shared instance with the no-argument constructor and exposes it through getPerformanceLogger(). That construction keeps compiling unchanged, and the app can adjust the threshold through that accessor. volatile is enough because the field is read once per call into a local and written rarely, so no lock is needed. A threshold of zero or below disables slow reporting entirely, which restores today's behaviour exactly. The comparison is duration >= threshold, so a call taking exactly the threshold counts as slow.

The class header currently says events are sent only when sampling returns true and that the methods keep no state. Both statements become false, so the header has to describe the two event names, when each is sent, and that the threshold is the only state. The per-method comments speak only about keys, and those do not change.

With the new lines, an unsampled call with duration 12 and the default threshold still produces nothing. An unsampled logDelete on table "user" with duration 1500, rownum 3 and some query text now sends "DATABASE_SLOW" with type="delete", tb="user", d="1500", size="3" and q set to the query. A sampled call with duration 1500 sends "DATABASE" exactly as before. After setSlowThreshold(0), the same unsampled 1500 call produces nothing again.

The methods that take no success flag or size, such as logDeleteAll, go through the same path, so every operation type is covered with no exceptions. The volume of extra events depends on how many operations cross the threshold. That is the point of the change, but a one-second default keeps it modest.

A test, with NLog's sampling stubbed, should pin down four things: sampled calls of any duration send "DATABASE" with the same arguments as before; unsampled calls below the threshold send nothing; unsampled calls at or above the threshold send "DATABASE_SLOW" with identical keys; and a non-positive threshold suppresses the slow path. It should also check that sampling is consulted only once per call.

@@ -1,9 +1,12 @@
 /*
- * Sends the timing and outcome of database operations to NLog as "DATABASE" events, and only when
- * NLog.shouldSampleOnePercent() returns true. Each method makes that check on its own call, so a
- * given call may produce nothing. The methods keep no state, so callers can use them in any order.
- * Each event carries a "type" naming the operation, the table as "tb" and the duration as "d", and
- * some events add "size", "suc" or "q".
+ * Sends the timing and outcome of database operations to NLog. Each method checks
+ * NLog.shouldSampleOnePercent() once on its own call and, when it returns true, sends a "DATABASE"
+ * event. Otherwise, if the duration reaches the slow threshold, the same keys are sent as a
+ * "DATABASE_SLOW" event, so slow operations are never lost to sampling while "DATABASE" events stay
+ * a plain one percent sample. A call that is neither sampled nor slow produces nothing. The slow
+ * threshold is the only state and may be changed at any time; callers can use the methods in any
+ * order. Each event carries a "type" naming the operation, the table as "tb" and the duration as
+ * "d", and some events add "size", "suc" or "q".
  */
 package com.baidu.android.db.core;
 
@@ -11,43 +14,82 @@
 
 public class PerformanceLogger {
     /**
+     * Default slow threshold, in the same unit as the duration arguments (normally milliseconds).
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD = 1000;
+
+    private static final String EVENT_SAMPLED = "DATABASE";
+    private static final String EVENT_SLOW = "DATABASE_SLOW";
+
+    private volatile long slowThreshold = DEFAULT_SLOW_THRESHOLD;
+
+    /**
+     * Unsampled operations whose duration is at least this value are still reported, as
+     * "DATABASE_SLOW" events. A value of zero or below turns slow reporting off.
+     */
+    public void setSlowThreshold(long threshold) {
+        slowThreshold = threshold;
+    }
+
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    private String eventFor(long duration) {
+        if (NLog.shouldSampleOnePercent()) {
+            return EVENT_SAMPLED;
+        }
+        long threshold = slowThreshold;
+        if (threshold > 0 && duration >= threshold) {
+            return EVENT_SLOW;
+        }
+        return null;
+    }
+
+    /**
      * After the event name, the arguments alternate key and value, and numbers and booleans are
      * turned into strings with String.valueOf. For example, a call with table "user", duration 12
      * and cnt 3 sends d="12" and size="3".
      */
     public void logQuery(String table, long duration, String query, int cnt) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "query", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(cnt), "q", query);
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "query", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(cnt), "q", query);
         }
     }
 
     public void logReplaceSingle(String table, long duration, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "replaceSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "replaceSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
         }
     }
 
     public void logReplace(String table, long duration, int cnt, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "replace", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(cnt), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "replace", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(cnt), "suc", String.valueOf(success));
         }
     }
 
     public void logInsertSingle(String table, long duration, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "insertSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "insertSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
         }
     }
 
     public void logInsertAndGetSingle(String table, long duration, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "insertAndGetSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "insertAndGetSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
         }
     }
 
     public void logInsert(String table, long duration, int cnt, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "insert", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(cnt), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "insert", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(cnt), "suc", String.valueOf(success));
         }
     }
 
@@ -56,14 +98,16 @@
      * text goes under "q". No success flag is recorded.
      */
     public void logDelete(String table, long duration, String query, int rownum) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "delete", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(rownum), "q", query);
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "delete", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(rownum), "q", query);
         }
     }
 
     public void logDeleteSingle(String table, long duration, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "deleteSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "deleteSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
         }
     }
 
@@ -72,14 +116,16 @@
      * query.
      */
     public void logDeleteAll(String table, long duration) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "deleteAll", "tb", table, "d", String.valueOf(duration));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "deleteAll", "tb", table, "d", String.valueOf(duration));
         }
     }
 
     public void logUpdateSingle(String table, long duration, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "updateSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "updateSingle", "tb", table, "d", String.valueOf(duration), "suc", String.valueOf(success));
         }
     }
 
@@ -88,8 +134,9 @@
      * for their counts.
      */
     public void logUpdate(String table, long duration, int rownum, boolean success) {
-        if (NLog.shouldSampleOnePercent()) {
-            NLog.logEventValues("DATABASE", "type", "update", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(rownum), "suc", String.valueOf(success));
+        String event = eventFor(duration);
+        if (event != null) {
+            NLog.logEventValues(event, "type", "update", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(rownum), "suc", String.valueOf(success));
         }
     }
 }
